When Facebook login fails, or the profile cannot be fetched from Graph after login, the start screen does nothing visible. The user is left on the same screen with no hint that anything went wrong. A short message should tell them it failed and that they can try again.

Two paths on this screen end in silence. In the Graph "me" callback, the `if(graphResponse.getError() == null)` check only handles success, and its comment says a Graph error skips the backend login silently. In the login callback, `onError` only calls `e.printStackTrace()`, which goes to the log and never reaches the user. In both cases the user has pressed the Facebook button, and possibly finished the Facebook dialog, only to land back on the unchanged start screen.

The least intrusive fix is a `Toast`, since nothing else is on screen at that moment. The progress bar is handed to `LoginFacebookRequest` only on success, so there is no existing error view to reuse. I add an `else` branch to the Graph check and a toast after the stack trace in `onError`. The stack trace stays for debugging. `onCancel` stays silent because cancelling is the user's own choice and needs no message. The layout probably has no error string yet, so I use plain English text in the code rather than guess a resource name. Both callbacks probably run on the main thread, since the login button delivers results from `onActivityResult` and `executeAsync` calls back on the UI thread, so showing a toast there is safe. I use `InitialScreenActivity.this` as the context, as the `LoginFacebookRequest` construction already does. The toast needs a new `android.widget.Toast` import, and the comment about skipping silently has to be rewritten.

For example, suppose the Graph response carries an error because the token was revoked between login and the request. Today nothing happens. Afterwards a long toast says the Facebook profile could not be read. Now suppose the Facebook SDK raises a `FacebookException` for a network failure. Today only a stack trace appears in the log. Afterwards the trace is still printed and a toast says Facebook login failed. The success path and cancel path behave exactly as before.

A test should cover a Graph error response and check that a toast is shown and no `LoginFacebookRequest` is started. It should also check that cancelling still shows nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,7 +74,7 @@
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
 
-                        // A Graph error skips the backend login silently.
+                        // A Graph error skips the backend login and tells the user it failed.
                         if(graphResponse.getError() == null) {
 
                             String facebookEmail = jsonObject.optString("email");
@@ -95,6 +96,8 @@
 
                             new LoginFacebookRequest(InitialScreenActivity.this, (MySeaApp)getApplication(), facebookId, facebookEmail, firstName, lastName, gender, pictureUrl, findViewById(R.id.progress_bar)).execute();
 
+                        } else {
+                            Toast.makeText(InitialScreenActivity.this, "Could not read your Facebook profile, please try again", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -118,6 +121,8 @@
             @Override
             public void onError(FacebookException e) {
                 e.printStackTrace();
+                // Without this the failed login would only show up in the log.
+                Toast.makeText(InitialScreenActivity.this, "Facebook login failed, please try again", Toast.LENGTH_LONG).show();
             }
 
         };
